The binding code for a voucher resource row repeats itself. The status rules for the time line (end time, review date, or hidden) are written out in full twice: once for voucher type three and again for types four and seven. The review-date formatting and the resource-point text each appear in more than one branch. The status badge is a long chain that differs only in the drawable. Any change to one rule has to be made in several places and can easily drift. Each rule should be stated once. Every row, including recycled ones, must look exactly as it does today.

The `bind` method of the view holder does everything for one row in a single long body. It sets the delivery name and start date, joins the celebrity names, picks the type badge and visible lines from the voucher type, fills the time line from the status, writes the voucher code, picks the status badge and wires the exchange button. The part that has grown awkward is the middle: the branches keyed on `getVoucherType()` and the badge chain keyed on `getStatus()`.

In the type-three branch and the types-four-and-seven branch, the same eleven-odd lines appear twice. Statuses one, two and four put `getMaterialDeliveryEndTime()` into the R2 template as it comes. Status three formats `getReviewSuccessTime()` to yyyy-MM-dd and puts it into Q2. Statuses five and six set the time line to GONE. The only difference between the two copies is a comment, and the second branch's comment even says it applies "the same status rules to the time line as type three". The copies are already identical, so this is the clearest case for stating the rule once.

The review-date line, a `DateFormatter.format(..., "yyyy-MM-dd")` call followed by `setText` with Q2, appears a third time in the type-two branch. There it runs whatever the status. The resource-point line, S2 filled with `getResourcePointName()`, appears in both the type-three and type-two branches. These are smaller repetitions, but they are the same text and format logic written out separately. If someone changes the date pattern in one place and forgets the others, the review dates on type-two rows will quietly differ from those on type-three and type-four rows.

The status badge at the bottom is six `else if` arms that each call `binding.statusView.setBackground(context.getDrawable(...))` with a different drawable, from g8 through d8. The only thing that varies is the resource id, so mapping status to drawable is a separate question from applying it.

I want the row to be built from a few small helpers inside the view holder, each owning one rule. One helper applies the status rules to the time line and is shared by types three, four and seven. One writes the formatted review date and is used by that status helper for status three and directly by the type-two branch. One writes the resource-point text. One maps the status to a badge drawable id. The helpers live in `ResourceViewHolder` rather than the outer adapter because they write into `binding`, which belongs to the holder. Making them private keeps the public surface the same: the constructor, `resourceDeliveries`, `ResourceViewHolder`, its `binding` field and `bind(int, ResourceDeliveryDTO)` all keep their shape. The fragment that builds the adapter from its refresh helper's item list therefore compiles and behaves as before.

I pass the DTO into the helpers instead of pulling `getStatus()` into a local first. The file hands `getVoucherType()` only to the `BooleanUtils.isOne`…`isSeven` checks, and `getStatus()` only to those checks and to the `ExchangeResourceParams` constructor, so I keep calling them exactly that way and do not commit to a declared type for the status. This costs a repeated getter call per check, which is how the code already reads, and it avoids guessing.

For the badge, the helper returns a drawable resource id, or 0 when the status matches none of one to six. `bind` applies the background only when the id is non-zero. The 0 sentinel is important. Today an unmatched status leaves `statusView`'s background untouched, so a recycled view keeps whatever badge it had. The new code must not clear it or set some default in that case. Android never hands out 0 as a real resource id, so it cannot collide with g8 through d8. I mark the return with `@DrawableRes` from `androidx.annotation`, the same library that already supplies `@NonNull` in this file. That needs one new import and lets lint catch a wrong id being returned.

I also considered a table such as a map from status to drawable, or a switch. Both would need the status as a concrete value of some known type, which the file never exposes: every comparison goes through `BooleanUtils`. An ordered chain of those checks in a helper returning an int keeps the exact order of evaluation that exists now. Statuses are tested one to six in turn, and the first match wins. This matters only if `BooleanUtils` could ever report more than one of them true, but keeping the order costs nothing.

The order of calls inside each type branch stays as it is. Type three still sets both lines visible, sets the S5 badge, applies the status rules to the time line and then writes the resource-point name whatever the status. Types four and seven still set the time line visible, hide the resource-point line, set G5 and apply the same status rules. Type two still shows both lines, sets O5, writes the resource-point name and always writes the review date. Because the status helper sets GONE for five and six after the branch has set VISIBLE, the net visibility for those statuses is still GONE, just as when the code was inline.

One edge case I keep on purpose is a status outside one to six on a type-three, -four or -seven row. Today the time line is made VISIBLE and then none of the status arms touch its text, so a recycled view shows whatever text it last held. The shared helper has the same three arms and no fallback, so this stays exactly as it is. I note it in the helper's comment so nobody assumes the line is always filled. Changing that would be a behaviour fix, not a refactor. The same holds for voucher types other than two, three, four and seven: no branch runs, and I add none.

Here are two concrete rows. Take a type-four row with status three. Under the present lines, the second branch hides the resource-point line, sets G5, skips the first status arm, matches `isThree` and writes Q2 with the review success time formatted to yyyy-MM-dd. The badge chain then sets h8. Under the new lines, the branch sets the same visibility and G5 and calls the status helper, which matches `isThree` and calls the review-date helper with the same format call and template. The badge helper returns the h8 id and `bind` applies it. Now take a type-two row with status five. Today the time line stays VISIBLE with the Q2 review date, because the type-two branch ignores status, and the badge is c8. With the new lines, type two calls the resource-point and review-date helpers directly and never reaches the status helper, so the line stays visible with the same date and the badge helper returns c8.

The comments need care. The type-three comments about statuses one, two and four and about status three move into the status helper's description, since that is where the rule now lives. "For type three, the resource point name is set whatever the status" stays above the call that does it. The comment on the badge chain says each status is "checked one at a time in order". That description moves to the badge helper, and the comment left in `bind` says instead that statuses outside one to six leave the badge alone. The type-four-and-seven comment about sharing type three's rules remains true and now matches the code literally.

A test would bind a holder against each combination of voucher type (two, three, four, seven, and one other) and status (one to six and one outside that range). It would record the visibility and text of `timeText` and `resourcePointText`, the type badge and the status badge. Every cell should match what the inline code produces. It should specifically pin down that status five or six hides the time line for types three, four and seven but not for type two. It should check that an unknown status leaves `statusView`'s previous background in place on a recycled holder. Finally, it should check that the review date is formatted identically in all three places it can come from.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,25 +88,9 @@
                 binding.resourcePointText.setVisibility(View.VISIBLE);
                 binding.timeText.setVisibility(View.VISIBLE);
                 binding.voucherTypeView.setBackground(context.getDrawable(R.drawable.S5));
-                // Statuses one, two and four insert the material delivery end time as it comes,
-                // with no date formatting.
-                if (BooleanUtils.isOne(resourceDeliveryDTO.getStatus()) ||
-                        BooleanUtils.isTwo(resourceDeliveryDTO.getStatus()) ||
-                        BooleanUtils.isFour(resourceDeliveryDTO.getStatus())) {
-                    binding.timeText.setText(String.format(context.getString(R.string.R2),
-                            resourceDeliveryDTO.getMaterialDeliveryEndTime()));
-                } else if (BooleanUtils.isThree(resourceDeliveryDTO.getStatus())) {
-                    // Status three formats the review success time to yyyy-MM-dd; statuses five
-                    // and six hide the time line instead.
-                    String time = DateFormatter.format(resourceDeliveryDTO.getReviewSuccessTime(), "yyyy-MM-dd");
-                    binding.timeText.setText(String.format(context.getString(R.string.Q2), time));
-                } else if (BooleanUtils.isFive(resourceDeliveryDTO.getStatus()) ||
-                        BooleanUtils.isSix(resourceDeliveryDTO.getStatus())) {
-                    binding.timeText.setVisibility(View.GONE);
-                }
+                bindStatusTime(context, resourceDeliveryDTO);
                 // For type three, the resource point name is set whatever the status.
-                binding.resourcePointText.setText(String.format(context.getString(R.string.S2),
-                        resourceDeliveryDTO.getResourcePointName()));
+                bindResourcePoint(context, resourceDeliveryDTO);
             } else if (BooleanUtils.isFour(resourceDeliveryDTO.getVoucherType()) ||
                     BooleanUtils.isSeven(resourceDeliveryDTO.getVoucherType())) {
                 // Types four and seven hide the resource-point line and use the G5 badge, applying
@@ -113,46 +98,23 @@
                 binding.timeText.setVisibility(View.VISIBLE);
                 binding.resourcePointText.setVisibility(View.GONE);
                 binding.voucherTypeView.setBackground(context.getDrawable(R.drawable.G5));
-                if (BooleanUtils.isOne(resourceDeliveryDTO.getStatus()) ||
-                        BooleanUtils.isTwo(resourceDeliveryDTO.getStatus()) ||
-                        BooleanUtils.isFour(resourceDeliveryDTO.getStatus())) {
-                    binding.timeText.setText(String.format(context.getString(R.string.R2),
-                            resourceDeliveryDTO.getMaterialDeliveryEndTime()));
-                } else if (BooleanUtils.isThree(resourceDeliveryDTO.getStatus())) {
-                    String time = DateFormatter.format(resourceDeliveryDTO.getReviewSuccessTime(), "yyyy-MM-dd");
-                    binding.timeText.setText(String.format(context.getString(R.string.Q2), time));
-                } else if (BooleanUtils.isFive(resourceDeliveryDTO.getStatus()) ||
-                        BooleanUtils.isSix(resourceDeliveryDTO.getStatus())) {
-                    binding.timeText.setVisibility(View.GONE);
-                }
+                bindStatusTime(context, resourceDeliveryDTO);
             } else if (BooleanUtils.isTwo(resourceDeliveryDTO.getVoucherType())) {
                 // Type two shows both lines with the O5 badge and always the review success date,
                 // whatever the status.
                 binding.timeText.setVisibility(View.VISIBLE);
                 binding.resourcePointText.setVisibility(View.VISIBLE);
                 binding.voucherTypeView.setBackground(context.getDrawable(R.drawable.O5));
-                binding.resourcePointText.setText(String.format(context.getString(R.string.S2),
-                        resourceDeliveryDTO.getResourcePointName()));
-                String time = DateFormatter.format(resourceDeliveryDTO.getReviewSuccessTime(), "yyyy-MM-dd");
-                binding.timeText.setText(String.format(context.getString(R.string.Q2), time));
+                bindResourcePoint(context, resourceDeliveryDTO);
+                bindReviewTime(context, resourceDeliveryDTO);
             }
             // 生成码
             binding.voucherCodeText.setText(String.format(context.getString(R.string.U2), resourceDeliveryDTO.getVoucherCode()));
             // 兑换状态
-            if (BooleanUtils.isOne(resourceDeliveryDTO.getStatus())) {
-                // Each of statuses one to six has its own status badge drawable, checked one at a
-                // time in order.
-                binding.statusView.setBackground(context.getDrawable(R.drawable.g8));
-            } else if (BooleanUtils.isTwo(resourceDeliveryDTO.getStatus())) {
-                binding.statusView.setBackground(context.getDrawable(R.drawable.f8));
-            } else if (BooleanUtils.isThree(resourceDeliveryDTO.getStatus())) {
-                binding.statusView.setBackground(context.getDrawable(R.drawable.h8));
-            } else if (BooleanUtils.isFour(resourceDeliveryDTO.getStatus())) {
-                binding.statusView.setBackground(context.getDrawable(R.drawable.e8));
-            } else if (BooleanUtils.isFive(resourceDeliveryDTO.getStatus())) {
-                binding.statusView.setBackground(context.getDrawable(R.drawable.c8));
-            } else if (BooleanUtils.isSix(resourceDeliveryDTO.getStatus())) {
-                binding.statusView.setBackground(context.getDrawable(R.drawable.d8));
+            // Statuses outside one to six leave the status badge as it is.
+            int statusBadge = statusBadgeRes(resourceDeliveryDTO);
+            if (statusBadge != 0) {
+                binding.statusView.setBackground(context.getDrawable(statusBadge));
             }
             // 兑换按钮
 
@@ -166,5 +128,60 @@
                 }
             });
         }
+
+        /**
+         * Fills the time line from the status, shared by voucher types three, four and seven.
+         * Statuses one, two and four insert the material delivery end time as it comes, with no
+         * date formatting; status three shows the review success date; statuses five and six hide
+         * the time line. Any other status leaves the line as it is.
+         */
+        private void bindStatusTime(Context context, GetVoucherDetailResponse.ResourceDeliveryDTO resourceDeliveryDTO) {
+            if (BooleanUtils.isOne(resourceDeliveryDTO.getStatus()) ||
+                    BooleanUtils.isTwo(resourceDeliveryDTO.getStatus()) ||
+                    BooleanUtils.isFour(resourceDeliveryDTO.getStatus())) {
+                binding.timeText.setText(String.format(context.getString(R.string.R2),
+                        resourceDeliveryDTO.getMaterialDeliveryEndTime()));
+            } else if (BooleanUtils.isThree(resourceDeliveryDTO.getStatus())) {
+                bindReviewTime(context, resourceDeliveryDTO);
+            } else if (BooleanUtils.isFive(resourceDeliveryDTO.getStatus()) ||
+                    BooleanUtils.isSix(resourceDeliveryDTO.getStatus())) {
+                binding.timeText.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the review success time, formatted to yyyy-MM-dd, in the time line.
+         */
+        private void bindReviewTime(Context context, GetVoucherDetailResponse.ResourceDeliveryDTO resourceDeliveryDTO) {
+            String time = DateFormatter.format(resourceDeliveryDTO.getReviewSuccessTime(), "yyyy-MM-dd");
+            binding.timeText.setText(String.format(context.getString(R.string.Q2), time));
+        }
+
+        private void bindResourcePoint(Context context, GetVoucherDetailResponse.ResourceDeliveryDTO resourceDeliveryDTO) {
+            binding.resourcePointText.setText(String.format(context.getString(R.string.S2),
+                    resourceDeliveryDTO.getResourcePointName()));
+        }
+
+        /**
+         * Returns the status badge drawable for statuses one to six, checked one at a time in
+         * order, or 0 for any other status.
+         */
+        @DrawableRes
+        private int statusBadgeRes(GetVoucherDetailResponse.ResourceDeliveryDTO resourceDeliveryDTO) {
+            if (BooleanUtils.isOne(resourceDeliveryDTO.getStatus())) {
+                return R.drawable.g8;
+            } else if (BooleanUtils.isTwo(resourceDeliveryDTO.getStatus())) {
+                return R.drawable.f8;
+            } else if (BooleanUtils.isThree(resourceDeliveryDTO.getStatus())) {
+                return R.drawable.h8;
+            } else if (BooleanUtils.isFour(resourceDeliveryDTO.getStatus())) {
+                return R.drawable.e8;
+            } else if (BooleanUtils.isFive(resourceDeliveryDTO.getStatus())) {
+                return R.drawable.c8;
+            } else if (BooleanUtils.isSix(resourceDeliveryDTO.getStatus())) {
+                return R.drawable.d8;
+            }
+            return 0;
+        }
     }
 }
